Item click support on a RecyclerView only picks up callback changes when a row is next attached. If a callback is registered after rows are already on screen, tapping those rows does nothing until they scroll away and come back. Clearing a callback leaves the rows holding the internal listener. There is also no way to take the support off a list again: the attach hook and the view tag stay for the life of the view.

Setting or clearing a callback should take effect on the rows already visible. A caller should also be able to remove the support from a list completely.

Today the class hooks into the RecyclerView through an OnChildAttachStateChangeListener. When a child attaches, it installs internalClickListener and internalLongClickListener on that child, but only for the callbacks that are non-null at that moment. The setters setOnItemClickListener and setOnItemLongClickListener only assign a field. Nothing reaches the children that are already attached. The header comment admits this: a callback registered after children are on screen reaches them only once they are attached again.

Here is a concrete case. A list shows five rows, and then attachTo(list).setOnItemClickListener(cb) runs. The attach listener is registered in the constructor, after those five children attached, so none of them get internalClickListener. Tapping the row at adapter position 2 does nothing. Only when that row leaves the screen and is attached again does it get the listener, and a tap then calls cb with position 2. After the change, the setter walks the current children and installs internalClickListener right away. The same tap then calls cb(recyclerView, 2, v) on the first try.

Clearing a callback is the reverse case. With the present lines, setOnItemClickListener(null) leaves every attached child holding internalClickListener. The null check inside onClick makes the tap a no-op, but the view still has a click listener that does nothing. After the change, the setter sets the click listener of each attached child to null when a listener was present before.

One case needs care: the callback was null and stays null. An adapter may set its own click listener on the item root. The current attach code never touches a child when the callback is null, so such listeners survive. If the setter always pushed null onto every child, setOnItemClickListener(null) on a list that never had our callback would wipe the adapter's listeners. So the setter touches the children only when the new listener is non-null or the previous one was non-null.

This holds because of an invariant. While a callback is non-null, every attached child carries our internal listener, either from the attach hook or from the setter. So when the callback goes back to null, the children we clear are exactly ones we set. The same logic applies to the long-click setter with internalLongClickListener.

I considered a single private helper that both setters call with a flag. The two listener types have different setter methods on View and different internal instances, so a shared helper would need a branch inside it anyway. Two short loops in the setters are clearer and match the file's plain style. I also considered moving the work into onChildViewDetachedFromWindow and clearing listeners there on every detach. That changes nothing for children already attached, which is the actual gap, so it does not help.

The second part is removal. attachTo stores the instance under R.id.item_click_support and registers attachListener, and nothing ever undoes either. I am adding a static detachFrom(RecyclerView) beside attachTo so the call site reads symmetrically. It looks up the tag and, if an instance is there, asks it to detach. Detaching clears both callbacks through the setters, which by the rules above takes the internal listeners off the visible children. It then calls removeOnChildAttachStateChangeListener with the same attachListener and sets the tag back to null. After that, attachTo on the same view builds a fresh instance and registers a fresh listener, which is correct. Calling detachFrom on a view that was never attached finds no tag and does nothing.

There is an edge case around views that are detached but not destroyed. Views sitting in the RecyclerView's cache or recycled pool are not children, so neither the setter loops nor detach reach them. They keep whatever internal listener they had. If such a view is attached again, one of two things happens. If a callback exists, the attach hook reinstalls the same internal listener. If no callback exists, or the support was detached, the stale internal listener runs its null check and does nothing: onClick ignores the tap, and onLongClick returns false so the press continues as a normal click. That is the same harmless behaviour the code has today, so I keep the null checks and rewrite the attach-hook comment to say this, instead of claiming cleared callbacks only matter through those checks.

Passing null to View.setOnClickListener or setOnLongClickListener probably leaves the view marked clickable or long-clickable. So a cleared row may still show press feedback. I accept that; restoring the earlier clickable state would need per-view bookkeeping that this class does not have.

Iterating with recyclerView.getChildCount() and getChildAt(i) gives the item views, since a RecyclerView's direct children are the item views it lays out. Setting a listener does not add or remove children, so the count is stable during the loop. The internal listeners already resolve a child through getChildViewHolder, so installing them on these same children is consistent with the attach path.

Comments need mending in three places. The header must drop the sentence about callbacks only reaching children on re-attach, and should mention that attachTo returns the same object until detachFrom removes it. The constructor comment about the tag should say detachFrom relies on it too. The attach-hook comment changes as described above. The caller today only does ItemClickSupport.attachTo(list), probably followed by a setter before the rows appear. That path keeps working: with no children attached the loops do nothing, and the attach hook installs listeners as before. The signatures of attachTo, both setters and both callback interfaces stay unchanged.

A test should cover four things. It should set a click callback on a list with laid-out rows and check that performClick on a visible child reaches the callback with that child's adapter position, without scrolling. It should set null afterwards and check that the visible children no longer have click listeners, using hasOnClickListeners. It should check that a null-to-null call leaves an adapter-installed listener on the item root in place. Finally, after detachFrom, it should check that the view's R.id.item_click_support tag is null and that a new attachTo returns a different instance.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. It sets its own listeners on each
  * child view as the child attaches, then reports the child's adapter position to the registered
  * callback. There is one instance per RecyclerView, kept as a view tag, so repeated attachTo calls
- * return the same object. A callback registered after children are on screen reaches those
- * children only once they are attached again.
+ * return the same object until detachFrom removes it. Setting or clearing a callback also updates
+ * the children already on screen, so the change takes effect without waiting for them to be
+ * attached again.
  */
 package com.quadavan.myx.videoplayer.util;
 
@@ -53,8 +54,10 @@
 
         @Override
         public void onChildViewAttachedToWindow(View v) {
-            // Listeners are installed only for callbacks that exist at attach time. A callback
-            // cleared later is guarded by the null checks in the internal listeners.
+            // Listeners are installed only for callbacks that exist at attach time. Children on
+            // screen when a callback is set or cleared are updated by the setters. Views waiting in
+            // the RecyclerView's cache or pool may still carry an internal listener, which the null
+            // checks in the internal listeners turn into a no-op.
             if (onItemClickListener != null) {
                 v.setOnClickListener(internalClickListener);
             }
@@ -70,7 +73,7 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag is what lets attachTo find this instance later instead of registering a second
-        // attach listener.
+        // attach listener, and what lets detachFrom find the instance to remove.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -83,14 +86,45 @@
         return itemClickSupport;
     }
 
+    public static void detachFrom(RecyclerView view) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
         onItemClickListener = listener;
+        // Children that never got our listener are left alone when the callback stays null, so a
+        // click listener the adapter set on an item view survives.
+        if (listener != null || hadListener) {
+            View.OnClickListener childListener = listener != null ? internalClickListener : null;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(childListener);
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean hadListener = onItemLongClickListener != null;
         onItemLongClickListener = listener;
+        if (listener != null || hadListener) {
+            View.OnLongClickListener childListener = listener != null ? internalLongClickListener : null;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(childListener);
+            }
+        }
         return this;
+    }
+
+    private void detach() {
+        // Clearing both callbacks first takes the internal listeners off the children on screen.
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     public interface ItemClickListener {
